The alarm message screen loads its list only once, when it opens. If that request fails, or the cloud has nothing yet, the user sees the empty text and can only retry by leaving the screen and opening it again. Tapping the empty text should load the list again. Repeated taps while a request is still pending should not start extra requests.

Today loadMessages runs once, from onCreate. It shows the loading indicator, posts the access token and the optional eseeid, and stores the request tag in mHttpTag. The callback resets mHttpTag to 0 and posts to the UI thread. There it refills mMessages only on a successful answer with a non-null list and then calls showMessages. When a load fails, showMessages still runs and mEmptyTv becomes visible, but nothing on the screen can start a new request. Changing the type in the filter dialog only filters mMessages again, so it does not help either. Retrying means leaving and reopening the activity.

The empty text is the natural place to retry. It is exactly what the user sees when the load fails or returns nothing, and it is already a view held in a field. A refresh control around the RecyclerView would need a widget and a dependency the screen does not use. Reloading each time the filter dialog closes would send a request on every type change, when the type filter is meant to work only on the data already held. So onCreate gets a click listener on mEmptyTv that calls loadMessages. The empty text also shows when the load succeeded but the chosen type has no messages. A tap then simply refreshes the data, which is harmless.

Repeated taps are the edge case. Each tap would otherwise call showLoading and post another request, and the later answers would overwrite mMessages in turn. mHttpTag already marks a pending request, because the javadoc of loadMessages says it is reset to 0 once the answer arrives. loadMessages therefore returns early while mHttpTag is not 0, and I extend that javadoc to say so. The first load starts from the field's initial value, which is probably 0 in BaseActivity. This still needs checking, along with one more point: the callback must not fire synchronously inside post before the returned tag is assigned, because mHttpTag would then stay non-zero and block every later retry. The header comment of the file says the messages are fetched once, and that becomes false, so I reword it to name the retry on the empty text.

Take an example. The first load fails. Today mMessages stays empty, the empty text shows, and tapping it does nothing. With the change, a tap shows the loading indicator and sends the request again. If that returns three messages and mType is TYPE_ALL, showMessages puts three entries in the adapter and hides the empty text. Two quick taps after a failure produce one request: the second tap finds mHttpTag non-zero and returns.

A Robolectric test should do the following. Make the first answer a failure and check that the empty text is visible. Click it and check that a second request is posted. With a successful answer of some messages, check that the empty text ends up GONE. Also click twice before any answer and check that only one request goes out.

@@ -1,6 +1,7 @@
 /*
- * Fetches one account's alarm messages once, when the screen is created, and keeps them in
- * mMessages. showMessages copies the entries of the chosen type into the adapter. Changing the
+ * Fetches one account's alarm messages when the screen is created and again each time the empty
+ * text is tapped while no load is pending, and keeps them in mMessages. showMessages copies the
+ * entries of the chosen type into the adapter. Changing the
  * type in the filter dialog only runs showMessages again and does not reload. Opening a message
  * marks it read, writes the adapter's current list as JSON to a cache file, and starts the detail
  * screen with the message's index. That index points into the written list, so the written list
@@ -74,6 +75,14 @@
 
         mTypeFilterTv = findViewById(R.id.message_alert_type_filter_tv);
         mEmptyTv = findViewById(R.id.message_alert_empty_tv);
+        // A tap on the empty text loads the list again, so a failed or empty load can be retried
+        // without leaving the screen.
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
         mType = AlertMessageTypeHelper.getEventTypeList(true).get(0);
         mTypeFilterTv.setText(mType.getTypeStr());
         mTypeFilterTv.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +136,13 @@
 
     /**
      * The access token is always sent. mHttpTag holds the pending request's tag and is reset to 0
-     * once the answer arrives.
+     * once the answer arrives. While it is not 0 a request is pending and a further call does
+     * nothing, so repeated taps on the empty text start one request only.
      */
     private void loadMessages() {
+        if (mHttpTag != 0) {
+            return;
+        }
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", UserCache.getInstance().getAccessToken());
